Every save, update and allocate in the gateway service interface answers with a single boolean. For the ERA result transfer log batch save, the interface's own comment admits that callers cannot tell which entry failed. Adding local candidates, allocating them to a collection and updating them can only be done one at a time. Callers working through a list have to write their own loops and bookkeeping. Wanted: list-based versions of these operations that report exactly which entries failed. Existing implementations must keep compiling unchanged, and current callers must behave as they do now.

The interface declares the gateway operations used on the client side. The reads hand back view models, IDs, names, dates and transfer-log entries. Every write collapses its outcome into one boolean: saveEraResultTransferLog, saveEraResultTransferLogs, addCandidateDataToLocalCandidate, allocateLocalCandidateToCollection and updateCandidate. The file header says this directly, and the Javadoc on saveEraResultTransferLogs spells out the consequence: one boolean covers the whole list, so it cannot say which entry failed. When a caller gets false back after sending a list of logs to ERA, it cannot tell which logs need retrying. The same gap exists for the local-candidate operations. They have no list form at all, so anyone processing a batch of candidates has to loop and track failures by hand, each caller in its own way.

I want each of these four operations to have a list form that returns the entries that failed, in their original order. An empty result then means everything succeeded. Returning the failed entries, rather than a count or a parallel list of booleans, lets a caller feed the result straight back into a retry or log exactly what was left behind. It needs no index arithmetic.

The constraint that shapes the solution is that GatewayServicesImpl already implements this interface. Adding abstract methods would break that class and anything else implementing the interface. So the new operations have to be default methods built only on the single-item methods the interface already declares. Each one loops over its input and calls the single-item method once per entry: saveEraResultTransferLog, addCandidateDataToLocalCandidate, allocateLocalCandidateToCollection or updateCandidate. It collects each entry whose call returns false. This uses nothing but java.util.List, which is already imported, and java.util.ArrayList, which I import. Default methods need Java 8 language level. The module very probably builds at that level or later, but that still has to be checked before this goes in.

One alternative the code itself suggests is to change saveEraResultTransferLogs to return something richer. That would break its signature for the implementation and every current caller, so I leave it exactly as it is. The two batch forms also mean different things. The existing one probably saves the whole list in one go and may well be all-or-nothing. The new per-entry form makes one call per entry and undoes nothing when a later entry fails. I say this in the Javadoc of the new one, so a caller who needs atomicity keeps using the old method. A caller who needs to know which entries failed uses the new one.

Concretely, I extend the saveEraResultTransferLogs comment to point at the per-entry alternative. After it comes saveEraResultTransferLogsReportingFailures, returning a List of EraResultTransferLog. After addCandidateDataToLocalCandidate comes addCandidatesDataToLocalCandidate, taking the list plus the eventID and returning the failed LocalCandidateViewModel entries. After allocateLocalCandidateToCollection comes allocateLocalCandidatesToCollection, taking the examEventId and a List of Long candidate IDs and returning the IDs that failed. After updateCandidate comes updateCandidates. The names differ from the single-item methods rather than overloading them, so no existing call can resolve to a new method by accident.

The header comment now says every write reports only a boolean, which is no longer true of the interface as a whole. I reword it: single-item writes report a boolean, and the list-based defaults run the single-item call per entry and return the failures.

As an example, take a list of three transfer logs A, B and C, where the implementation's saveEraResultTransferLog returns true for A and C and false for B. Today a caller using saveEraResultTransferLogs gets only false and knows nothing more. With saveEraResultTransferLogsReportingFailures it gets a list holding just B, and A and C are stored. Likewise, allocating candidate IDs 101 and 102 to event 7's collection, where the call for 102 returns false, yields a list containing 102. With the existing method a caller must make two calls and track the results itself.

Edge cases: an empty input list gives an empty result, with no calls made. A null list throws a NullPointerException from the loop. I document that callers pass a non-null list rather than treating null as success, because silently accepting null would hide a caller bug. In the candidate-ID form, a null Long element would also fail when it is unboxed for allocateLocalCandidateToCollection. The Javadoc asks for non-null IDs. If a single-item call throws, the exception propagates and the remaining entries are not attempted. That matches how a hand-written loop behaves today. Results keep input order, and duplicates are processed and reported as often as they appear.

No existing method changes signature, behaviour or documentation meaning, apart from the added pointer on the batch save and the corrected header. GatewayServicesImpl keeps compiling without changes. It inherits the defaults and can still override any of them later, for example to run the per-entry loop inside one session.

A test should pin down the following with a stub implementation whose single-item methods return scripted booleans. The returned list contains exactly the entries, or IDs, whose call returned false, in input order. An all-true script yields an empty list. An empty input yields an empty list and makes zero single-item calls. Every entry is attempted even after a failure, so for the A, B, C example saveEraResultTransferLog is called three times.

@@ -2,11 +2,13 @@
  * Declares lookups and updates for candidate exams, paper schedules, local candidates and
  * EraResultTransferLog entries, keyed by numeric event, paper, candidate, collection and partner
  * IDs; no implementation is shown. Schedule lookups hand back an
- * ExamDisplayCategoryPaperViewModel, other reads return an ID, a name, a Date or log entries, and
- * each method that saves, updates or allocates reports its outcome only as a boolean.
+ * ExamDisplayCategoryPaperViewModel, other reads return an ID, a name, a Date or log entries.
+ * Each single-item save, update or allocate reports its outcome as a boolean; the list-based
+ * default methods run the single-item call once per entry and return the entries that failed.
  */
 package mkcl.oesclient.commons.services;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +43,27 @@
 
 	/**
 	 * Batch form of saveEraResultTransferLog; its single boolean covers the whole list, so it
-	 * cannot say which entry failed.
+	 * cannot say which entry failed. Use saveEraResultTransferLogsReportingFailures when the
+	 * failed entries must be known.
 	 */
 	boolean saveEraResultTransferLogs(
 			List<EraResultTransferLog> eraResultTransferLogList);
+
+	/**
+	 * Saves each entry with saveEraResultTransferLog, one call per entry, and returns the entries
+	 * that were not saved, in their original order; an empty result means all were saved.
+	 * Entries saved before a failure stay saved. The list must not be null.
+	 */
+	default List<EraResultTransferLog> saveEraResultTransferLogsReportingFailures(
+			List<EraResultTransferLog> eraResultTransferLogList) {
+		List<EraResultTransferLog> failedLogs = new ArrayList<EraResultTransferLog>();
+		for (EraResultTransferLog eraResultTransferLog : eraResultTransferLogList) {
+			if (!saveEraResultTransferLog(eraResultTransferLog)) {
+				failedLogs.add(eraResultTransferLog);
+			}
+		}
+		return failedLogs;
+	}
 
 	/**
 	 * Looks up one transfer-log entry keyed by partner, candidate, event and paper plus an int
@@ -68,6 +87,21 @@
 			LocalCandidateViewModel localCandidateViewModel, long eventID);
 
 	/**
+	 * Adds each candidate with addCandidateDataToLocalCandidate for the given event and returns
+	 * the candidates that were not added, in their original order. The list must not be null.
+	 */
+	default List<LocalCandidateViewModel> addCandidatesDataToLocalCandidate(
+			List<LocalCandidateViewModel> localCandidateViewModels, long eventID) {
+		List<LocalCandidateViewModel> failedCandidates = new ArrayList<LocalCandidateViewModel>();
+		for (LocalCandidateViewModel localCandidateViewModel : localCandidateViewModels) {
+			if (!addCandidateDataToLocalCandidate(localCandidateViewModel, eventID)) {
+				failedCandidates.add(localCandidateViewModel);
+			}
+		}
+		return failedCandidates;
+	}
+
+	/**
 	 * exampaperID is an int while every other paper ID in this interface is a long, so a caller
 	 * holding a long paper ID must narrow it.
 	 */
@@ -80,7 +114,38 @@
 	boolean allocateLocalCandidateToCollection(long examEventId,
 			long candidateId);
 
+	/**
+	 * Allocates each candidate with allocateLocalCandidateToCollection for the given event and
+	 * returns the IDs that were not allocated, in their original order. Neither the list nor any
+	 * ID in it may be null.
+	 */
+	default List<Long> allocateLocalCandidatesToCollection(long examEventId,
+			List<Long> candidateIds) {
+		List<Long> failedCandidateIds = new ArrayList<Long>();
+		for (Long candidateId : candidateIds) {
+			if (!allocateLocalCandidateToCollection(examEventId, candidateId)) {
+				failedCandidateIds.add(candidateId);
+			}
+		}
+		return failedCandidateIds;
+	}
+
 	boolean updateCandidate(LocalCandidateViewModel localCandidateViewModel);
+
+	/**
+	 * Updates each candidate with updateCandidate and returns the candidates that were not
+	 * updated, in their original order. The list must not be null.
+	 */
+	default List<LocalCandidateViewModel> updateCandidates(
+			List<LocalCandidateViewModel> localCandidateViewModels) {
+		List<LocalCandidateViewModel> failedCandidates = new ArrayList<LocalCandidateViewModel>();
+		for (LocalCandidateViewModel localCandidateViewModel : localCandidateViewModels) {
+			if (!updateCandidate(localCandidateViewModel)) {
+				failedCandidates.add(localCandidateViewModel);
+			}
+		}
+		return failedCandidates;
+	}
 
 	/**
 	 * Takes the same arguments as getCanToSentToEra, plus itemID.
